The date picker can only open on today's date. Anyone revising a date they chose earlier has to find it again from scratch, which is tedious when it is months away. Callers should be able to supply the date the picker opens on, alongside the optional earliest and latest dates. A supplied date outside those limits should open on the nearer limit. If a picker that was given such a date is shown again after the user picks, it should open on the latest pick. Callers that supply no opening date must see what they see now.

The fragment builds its DatePickerDialog from year, month and day values, and its own description says those are today's. The factory method takes only a minimum and a maximum, so there is no channel for saying where the picker should start. A screen that already holds a chosen date can limit the picker but cannot point it at that date. That is the whole cause: the dialog is capable of showing any day, and the fragment never asks it to.

The dates that do travel through the fragment go in its arguments as epoch milliseconds, with a null date simply not stored. The opening date belongs in the same place. A plain field with a setter, like the one that holds the listener, would be shorter, but a fragment that the framework recreates gets its arguments back and not its fields. The opening date would then silently fall back to today after a recreation, which is an odd way for this to fail.

The present callers all use the two-date form of newInstance: one passes the current date and null, one passes a minimum and null, and one passes two nulls. That form has to stay as it is. I keep it and let it delegate to a three-date form with a null opening date. Since null is not stored, the arguments those callers end up with contain the same keys and values as today. The differing number of parameters also means that a call with two nulls cannot become ambiguous.

The next question is when to apply the supplied date. I could compute it before constructing the dialog and pass it in place of today's values. The difficulty is that the limits are not settled at that point. A requested minimum below the picker's own minimum is replaced by that minimum plus 100 milliseconds, and when no limit is requested the picker's defaults apply. Only the DatePicker knows the final range, and it exists only once the dialog does.

So I leave construction on today's date, apply the minimum and maximum as now, and then move the dialog with updateDate if an opening date was supplied. This also keeps the path for the two-date callers the same: same construction, same limits in the same order, and no updateDate call at all. Whatever the platform does today when the current day falls outside a limit, it goes on doing for them.

A supplied date may well lie outside the range. A listing date saved last month combined with a minimum of today is the obvious case. I would not rely on updateDate to correct that, since it probably takes the day it is given. Instead I read the effective minimum and maximum back from the DatePicker and hold the supplied value between them. Comparing in milliseconds is safe even though the picker shows whole days: if the supplied moment is midnight and the minimum is two in the afternoon of the same day, the result becomes the minimum, which is still that day.

Take a concrete case with no limits, today being 15 June 2025 and the date to revise being 10 March 2026. Under the present lines there is nowhere to pass March, so the dialog is built for 15 June 2025 and the user pages forward nine months. Under the new lines the dialog is still built for 15 June, then the stored value is read, found to be inside the picker's range, and updateDate receives 2026, 2 and 10, the month being zero-based. The picker opens on 10 March 2026.

Now take the same day with a minimum of 15 June 2025 at 14:00 and a supplied date of 1 June 2025. The minimum is later than the picker's default, so it is set unchanged. The supplied value is smaller than that minimum, so the minimum is used and the picker opens on 15 June. With a maximum of 30 June and a supplied date of 4 July, it opens on 30 June by the same rule.

The maximum is applied without being compared to the minimum, and I leave that alone because changing it would alter the limits themselves rather than the opening day. The calculation still needs a defined answer when the two contradict each other, though. Taking the smaller of the date and the maximum first, and then the larger of that and the minimum, gives the minimum in that case. The helper's comment should state this so that nobody has to work it out.

There is a further consequence once an opening date lives in the arguments. If a caller keeps the fragment and shows it again after a pick, the stored date is stale, and the picker would return to the old choice. onDateSet therefore writes the new day back to the arguments, but only when an opening date is already there. Without that condition, a reused fragment from the two-date form would stop opening on today, which is a difference its callers have not asked for. The listener still receives the same view, year, month and day, and the write happens whether or not a listener is set.

The check for non-null arguments containing a key is already spelled out twice, and this would take it to four. I pull it into a small private helper and hold the DatePicker in a local variable, since the limits and the clamping all go through it. The comments need care as well: the class description, the note on the argument keys and the comment on onDateSet would each become wrong or incomplete.

Tests should pin the opening day for a date inside the range, before the minimum and after the maximum, plus the same-day case where only the time of day differs. They should also check that the two-date form stores no opening date and opens as before, and that picking a day and showing the fragment again opens on that day only when an opening date was supplied. Recreation while the dialog is open deserves a check too: the platform dialog probably restores its own displayed day after onCreateDialog, and that day should win over the supplied one.

@@ -1,8 +1,10 @@
 /*
- * Shows the platform DatePickerDialog opened on today's date. The dialog can be bounded by
- * optional earliest and latest dates, which newInstance passes in the fragment arguments as epoch
- * milliseconds. onCreateDialog builds the picker and then applies those bounds. The dialog reports
- * the chosen date back to this fragment, which forwards it to a listener the caller sets. The
+ * Shows the platform DatePickerDialog, opened on a date the caller supplies or, without one, on
+ * today's date. The dialog can be bounded by optional earliest and latest dates. newInstance
+ * passes all of these dates in the fragment arguments as epoch milliseconds. onCreateDialog builds
+ * the picker, applies the bounds and then moves to the supplied date, held within those bounds.
+ * The dialog reports the chosen date back to this fragment, which forwards it to a listener the
+ * caller sets. The
  * fragment also implements TraceFieldInterface so it can hold a New Relic Trace.
  */
 package com.brinono.fragment;
@@ -24,10 +26,12 @@
         implements DatePickerDialog.OnDateSetListener , TraceFieldInterface {
 
     /**
-     * These are argument keys; if a key is absent, the matching bound is not applied.
+     * These are argument keys; if the key of a bound is absent, that bound is not applied. If the
+     * key of the selected date is absent, the picker is not moved from today's date.
      */
     private static final String MIN_DATE_ARG = "min_date";
     private static final String MAX_DATE_ARG = "max_date";
+    private static final String SELECTED_DATE_ARG = "selected_date";
 
     public Trace _nr_trace;
 
@@ -39,12 +43,24 @@
      * default.
      */
     public static DataPickerDialogFragment newInstance(Date minDate, Date maxDate) {
+        return newInstance(minDate, maxDate, null);
+    }
+
+    /**
+     * The bounds work as in the two-date form. The picker opens on selectedDate, or on the nearer
+     * bound if selectedDate lies outside them. A null selectedDate leaves the picker on today's
+     * date.
+     */
+    public static DataPickerDialogFragment newInstance(Date minDate, Date maxDate,
+                                                       Date selectedDate) {
 
         Bundle bundle = new Bundle();
         if(minDate != null)
             bundle.putLong(MIN_DATE_ARG, minDate.getTime());
         if(maxDate != null)
             bundle.putLong(MAX_DATE_ARG, maxDate.getTime());
+        if(selectedDate != null)
+            bundle.putLong(SELECTED_DATE_ARG, selectedDate.getTime());
 
         final DataPickerDialogFragment fragment = new DataPickerDialogFragment();
         fragment.setArguments(bundle);
@@ -63,22 +79,31 @@
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog picker =  new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker datePicker = picker.getDatePicker();
 
         // A requested minimum earlier than the picker's current minimum is replaced by that
         // minimum plus 100 ms. For example, with a default minimum M and a request of M−5000, the
         // bound becomes M+100. A later request is used as is.
-        if(getArguments() != null && getArguments().containsKey(MIN_DATE_ARG)) {
+        if(hasDateArgument(MIN_DATE_ARG)) {
             long min = getArguments().getLong(MIN_DATE_ARG, 0);
-            if(min < picker.getDatePicker().getMinDate()){
-                min = picker.getDatePicker().getMinDate() + 100;
+            if(min < datePicker.getMinDate()){
+                min = datePicker.getMinDate() + 100;
             }
-            picker.getDatePicker().setMinDate(min);
+            datePicker.setMinDate(min);
         }
 
         // The maximum is applied without checking it against the minimum.
-        if(getArguments() != null && getArguments().containsKey(MAX_DATE_ARG)) {
+        if(hasDateArgument(MAX_DATE_ARG)) {
             long max = getArguments().getLong(MAX_DATE_ARG, 0);
-            picker.getDatePicker().setMaxDate(max);
+            datePicker.setMaxDate(max);
+        }
+
+        // The selected date comes last, because it has to be held within the final bounds.
+        if(hasDateArgument(SELECTED_DATE_ARG)) {
+            long selected = getArguments().getLong(SELECTED_DATE_ARG, 0);
+            c.setTimeInMillis(clampToBounds(selected, datePicker));
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
         }
 
         return picker;
@@ -86,12 +111,31 @@
 
     }
 
+    private boolean hasDateArgument(String key) {
+        return getArguments() != null && getArguments().containsKey(key);
+    }
+
+    /**
+     * Moves a date outside the picker's bounds to the nearer bound. If the maximum lies before the
+     * minimum, the result is the minimum.
+     */
+    private static long clampToBounds(long date, DatePicker datePicker) {
+        return Math.max(datePicker.getMinDate(), Math.min(date, datePicker.getMaxDate()));
+    }
+
     /**
      * The month is zero-based, as with Calendar.MONTH. If no listener has been set, the chosen
-     * date is dropped.
+     * date is not forwarded. A fragment created with a selected date also remembers the new
+     * choice, so that showing it again opens the picker there.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        if(hasDateArgument(SELECTED_DATE_ARG)) {
+            final Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, day);
+            getArguments().putLong(SELECTED_DATE_ARG, chosen.getTimeInMillis());
+        }
+
         if(mDataPickerListener != null)
             mDataPickerListener.onDateSet(view, year, month, day);
     }
